The GET path in the HTTP manager joins the encoded parameters onto the URL too naively. Any URL that contains a question mark gets an ampersand and anything else gets a question mark. So a path that already ends in "?" or "&" gets an empty pair, and a URL carrying a "#fragment" has the parameters stuck inside the fragment, where they never reach the server.

GET URLs should come out well formed in all of these cases.

The parameter and token handling that get and post copy from each other should also be shared, so the two cannot drift apart.

Today `get` and `post` open with the same block, almost line for line. If the caller's params map is null it creates a fresh `HashMap`. It then puts `appid`, `channelid` and `devid` from the SDK config and `version` from `getSDK_VER()`. If the headers map is null it creates one too. When `isLoggedIn()` is true it adds a `token` header. The only differences are the comments in `get` and spacing in the token block, which shows the two copies are already edited separately. `get` then has a branch on `url.contains("?")` whose two arms are identical except for the separator handed to `String.format`. Both arms also re-check `params != null`, which can never be false at that point.

The real defect is in that separator choice. The test is only "is there a question mark anywhere". A URL like `orders?` holds a question mark, so it becomes `orders?&appid=…`, with an empty leading pair. A URL ending in `&` becomes `…&&appid=…`.

The worse case is a fragment. The parameters are glued onto the end of the string, so `list?page=1#top` becomes `list?page=1#top&appid=…`. Everything from `#` on is fragment. HTTP clients normally do not send it, so the server would see `list?page=1` without the common parameters or anything else the caller passed.

Most callers pass fixed API paths, which probably hit none of this. But one voucher loader passes a `url` it builds itself, so GET URLs are not always plain paths.

I want one place that decides how a query string is attached to a URL. It should handle four cases:
- a `#fragment` is split off first and put back after the query;
- a URL that already ends in `?` or `&` takes the query directly;
- a URL that has a query somewhere else takes `&`;
- a URL with no query takes `?`.

If the encoded query is empty, the URL comes back as it is, instead of getting a dangling `?`. I take the first `#` as the start of the fragment, which is what URI syntax says. A caller who put a raw `#` inside a query value would already have a broken URL today.

Two worked examples. First, `list?page=1#top`. The present lines yield `list?page=1#top&appid=…&…` in whatever order the map iterates. The new lines yield `list?page=1&appid=…&…#top`, so the fragment stays last. Second, `orders?`. Today that gives `orders?&appid=…`; afterwards it gives `orders?appid=…`.

For a plain path like `/user/ret` the result is the same as now: `/user/ret?` followed by the encoded pairs. A path like `/a?x=1` still gets `&` followed by the pairs. So every current caller using fixed paths sees the same string it gets today.

While I am giving the query logic its own helper, I am also lifting the duplicated setup into two helpers. One fills the common parameters and the other fills the token header. Each returns the map it worked on, either the caller's or a new `HashMap` when the caller passed null.

This keeps the documented behaviour exactly. A caller's map is still modified in place, the common keys still overwrite caller values with the same names, and a null map still becomes a `HashMap`. The order of the four `put` calls stays the same, so the iteration order that `encodeParams` sees, and therefore the encoded string, is unchanged. I keep the comment about callers' maps being mutated, and the note that the token lookup relies on `getCurrentUser` being non-null when logged in, next to the code they describe.

I considered copying the caller's maps so they are no longer mutated. The file's comment states the in-place behaviour, and a copy could change the iteration order of the encoded parameters. That is a separate decision and not part of making URLs well formed, so I leave it alone.

I also considered simply fixing the `String.format` arms in place with more branches. That would keep the duplicated arms and still leave the fragment handling inline in `get`. A small helper that takes the URL and the already-encoded query keeps `get` short: fill params, fill headers, encode, log, join, log. The two log messages `请求参数==` and `最终请求参数==` stay the same and are still written once each.

`post` is otherwise untouched. It calls the same two helpers, drops the impossible `params != null` check, and keeps the size check in front of `encodeParams`. That check still matters, because `encodeParams` deletes a trailing `&` and would fail on an empty map. The comment about the four common keys guaranteeing a non-empty body is still true. The body and the `PostRequestThread` construction are unchanged, so the POST wire format does not move.

One small edge changes. `encodeParams` returns an empty string only if UTF-8 were reported unsupported. Today `get` would then produce `path?`. With the new join it produces `path` unchanged, which is the more sensible result and cannot happen in practice anyway.

The class header comment describes the flow as adding parameters, URL-encoding them and submitting a thread. I extend it slightly to say that for get the query is joined onto the URL with any fragment kept last, so the summary still matches what the code does. No imports change, since `HashMap` and `Map` are already imported and the join only uses `String` and `StringBuilder`.

The join helper should be tested directly with a few cases:
- a plain path, and a path with an existing query, which must match today's output;
- trailing `?` and trailing `&`, with no doubled or empty separator;
- a fragment with and without an existing query, with the fragment last;
- an empty query, which must return the URL untouched.

For `get` and `post` themselves, a test should pin down that a caller's map still holds the four common keys afterwards. It should also check that a logged-in state still yields the `token` header in both methods.

@@ -1,6 +1,7 @@
 /*
  * Entry point for requests. get and post add the common appid, channelid, devid and version
- * parameters, plus a token header when a user is logged in. They then URL-encode the parameters
+ * parameters, plus a token header when a user is logged in. They then URL-encode the parameters,
+ * which get joins onto the URL's query (keeping any #fragment last) and post sends as the body,
  * and submit a GetRequestThread or PostRequestThread to a shared pool. Results come back through
  * ResponseHandler, which runs the callback on the handler's looper thread. One instance, created
  * on first use, holds the pool and the handler.
@@ -46,40 +47,12 @@
     public void get(String url, Map<String, String> params,
                     Map<String, String> headers, ResultCallback
                             callback) {
-        // A caller's map is modified in place, and the common keys overwrite any caller values
-        // with the same names.
-        if (params==null){
-            params = new HashMap<>();
-        }
-        //添加公共参数
-        SDKConfig sdkConfig = WqGamesApi.getInstance().getmSdkConfig();
-        params.put("appid" , sdkConfig.getAppid());
-        params.put("channelid" , sdkConfig.getChannelId());
-        params.put("devid" , sdkConfig.getIMEI());
-        params.put("version" , WqGamesApi.getInstance().getSDK_VER());
-        if (headers==null){
-            headers=new HashMap<>();
-        }
-        // Relies on getCurrentUser being non-null whenever isLoggedIn is true.
-        if (WqGamesApi.getInstance().getmSdkInitHelp().isLoggedIn()) {
-            headers.put("token", WqGamesApi
-                    .getInstance().getmSdkInitHelp().getCurrentUser().getToken());
-        }
-        // Appends the encoded parameters with & when the path already has a query, otherwise with
-        // ?. For example, /user/ret becomes /user/ret?appid=...&version=....
-        if (url.contains("?")) {
-            if (params != null) {
-                String paramsStr = encodeParams(params);
-                JjyxLog.logInfo("请求参数==" + paramsStr);
-                url = String.format("%s&%s", url, paramsStr);
-            }
-        } else {
-            if (params != null) {
-                String paramsStr = encodeParams(params);
-                JjyxLog.logInfo("请求参数==" + paramsStr);
-                url = String.format("%s?%s", url, paramsStr);
-            }
-        }
+        params = addCommonParams(params);
+        headers = addCommonHeaders(headers);
+        String paramsStr = encodeParams(params);
+        JjyxLog.logInfo("请求参数==" + paramsStr);
+        // For example, /user/ret becomes /user/ret?appid=...&version=....
+        url = appendQuery(url, paramsStr);
         JjyxLog.logInfo("最终请求参数==" + url);
         // The URL is still a path here; HttpUtil.doGet prefixes the base URL when the thread runs.
         GetRequestThread request = new GetRequestThread(this, url, headers,
@@ -89,26 +62,12 @@
 
     public void post(String url, Map<String, String> params,
                      Map<String, String> headers, ResultCallback callback) {
-        if (params==null){
-            params = new HashMap<>();
-        }
-        //添加公共参数
-        SDKConfig sdkConfig = WqGamesApi.getInstance().getmSdkConfig();
-        params.put("appid" , sdkConfig.getAppid());
-        params.put("channelid" , sdkConfig.getChannelId());
-        params.put("devid" , sdkConfig.getIMEI());
-        params.put("version" , WqGamesApi.getInstance().getSDK_VER());
-        if (headers==null){
-            headers=new HashMap<>();
-        }
-        if (WqGamesApi.getInstance().getmSdkInitHelp().isLoggedIn()){
-            headers.put("token",WqGamesApi.getInstance().getmSdkInitHelp()
-                    .getCurrentUser().getToken());
-        }
+        params = addCommonParams(params);
+        headers = addCommonHeaders(headers);
         String paramsStr = null;
         // The four common keys guarantee a non-empty map, so the body is always an encoded form
         // string.
-        if (params != null && params.size() > 0) {
+        if (params.size() > 0) {
             paramsStr = encodeParams(params);
             JjyxLog.logInfo("请求参数==" + paramsStr);
         }
@@ -116,6 +75,70 @@
         PostRequestThread request = new PostRequestThread(this, url, paramsStr,
                 headers, callback);
         executor.execute(request);
+    }
+
+    /***
+     * 添加公共参数 appid、channelid、devid、version，params 为 null 时新建
+     */
+    private Map<String, String> addCommonParams(Map<String, String> params) {
+        // A caller's map is modified in place, and the common keys overwrite any caller values
+        // with the same names.
+        if (params==null){
+            params = new HashMap<>();
+        }
+        SDKConfig sdkConfig = WqGamesApi.getInstance().getmSdkConfig();
+        params.put("appid" , sdkConfig.getAppid());
+        params.put("channelid" , sdkConfig.getChannelId());
+        params.put("devid" , sdkConfig.getIMEI());
+        params.put("version" , WqGamesApi.getInstance().getSDK_VER());
+        return params;
+    }
+
+    /***
+     * 登录状态下添加 token 请求头，headers 为 null 时新建
+     */
+    private Map<String, String> addCommonHeaders(Map<String, String> headers) {
+        if (headers==null){
+            headers=new HashMap<>();
+        }
+        // Relies on getCurrentUser being non-null whenever isLoggedIn is true.
+        if (WqGamesApi.getInstance().getmSdkInitHelp().isLoggedIn()) {
+            headers.put("token", WqGamesApi
+                    .getInstance().getmSdkInitHelp().getCurrentUser().getToken());
+        }
+        return headers;
+    }
+
+    /***
+     * 将已转码的参数串拼接到url的查询部分
+     *
+     * @param url
+     * @param query
+     * @return
+     */
+    private String appendQuery(String url, String query) {
+        // An empty query leaves the url as it is. A #fragment is split off and put back after the
+        // query so the parameters reach the server. A url ending with ? or & takes the query
+        // directly, one with a query elsewhere gets &, and one without a query gets ?.
+        // For example, list?page=1#top becomes list?page=1&appid=...#top.
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append(url.contains("?") ? '&' : '?');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     /***
